Article text goes missing when it is mixed with markup. If a paragraph holds loose text next to inline tags, only the tagged part survives: "<p>Hi <em>x</em></p>" shows just "x", and "<p>a<br>b</p>" shows nothing at all. Strong text with anything nested inside it disappears. An image inside a link that is wrapped in another element, such as a span, is neither shown nor counted.

Every piece of text and every image in the body should reach the reader in document order. Inline markup should flow as one paragraph, and blocks and line breaks should still start new ones.

The walker in ProceedOneElement only looks at element children. It never looks at text nodes. For an element with text and no child elements it posts one TYPE_TEXT item built from text(). For anything else it descends into the children. Loose text sitting beside a child element is therefore never read. Take "<p>Hi <em>x</em></p>": the p has text and one child, so the walker descends, finds em with text and no children, and posts "x". "Hi " is gone. The file's own comment admits this.

Line breaks make it worse. For "<p>a<br>b</p>" the p has a child element, the br, so the walker descends. The br has no text, so it descends again and finds nothing. Both "a" and "b" are lost, and the reader sees an empty paragraph.

ProceedTag_Strong has the same shape of bug. It shows a strong element only when it has no child elements, so "<strong>a<em>b</em></strong>" produces nothing. When the strong is reached from ProceedOneElement, there is no fallback that picks up its text later.

ProceedTag_A only iterates element_A.children(). For "<a href=h><span><img src=a.jpg></span>more</a>" the span is neither img nor strong. The image is never posted and ImgCount is never incremented. Only "more" appears, as linked strong text. The image count matters beyond display, because run divides by ImgCount when it reports image progress.

The fix for the walker is to iterate childNodes() instead of children(), and keep a running paragraph in a StringBuilder. A TextNode appends its text to that paragraph. Elements are split into two groups. A small set of inline tags (span, em, i, b, u, font, sub, sup, code and similar) is walked recursively without ending the paragraph, so their text flows into it. Every other element first flushes the running paragraph as one TYPE_TEXT item. After a generic block element is walked, the walker flushes again so the block's text stays its own paragraph. Images, object, video, strong and a keep their existing branches. Each of them now simply sees the preceding text posted first, so document order holds.

A br only flushes, so a line break becomes a paragraph boundary. Comment and data nodes are neither TextNode nor Element and are skipped. That means script or style content inside the body still yields nothing, just as today, where those elements have no child elements and no text.

Another option is to keep the element-only walk and post ownText() before descending. I reject it because it loses ordering. In "<p>Hi <em>x</em> there</p>", ownText gives "Hi there" posted before "x", which scrambles the sentence. Walking nodes in order is the only way to keep text between inline elements where it belongs.

I keep the inline walk recursive rather than flattening an inline element with text(). An inline span can still contain a link or an image. "<p>Go <span>see <a href=h>here</a></span> now</p>" should post "Go see", then the linked "here", then "now". Recursion gives exactly that, because the a branch flushes before ProceedTag_A runs. Today that paragraph yields only "here".

Whitespace needs a little care. TextNode.text() collapses runs of whitespace to one space but does not trim. AppendPendingText skips a leading space when the buffer already ends in one. FlushPendingText trims and posts nothing when only whitespace was collected. The whitespace-only nodes jsoup keeps between block elements therefore never produce empty items. "<p>A</p><p>B</p>" still posts exactly "A" and "B". On the main thread, consecutive text items are probably still joined into one view with a blank line between them, as before.

The top-level call in run must flush once after ProceedOneElement(body). Otherwise loose text at the end of the body, such as "<body><p>x</p>tail</body>", would sit in the buffer forever. pendingText is touched only by the worker thread, because ProceedOneElement and its helpers run there. The runnables they post carry finished strings, so the buffer needs no synchronisation.

For strong, ProceedTag_Strong now shows text() whenever hasText() holds, without the child-element check. "<strong>a<em>b</em></strong>" then posts "ab", matching how jsoup joins the text. Images inside a strong reached from ProceedOneElement are posted right after its text through ProccedTag_Img with no link. That keeps them counted in ImgCount, consistent with the direct img branch.

In ProceedTag_A I switch to element_A.select("img, strong"). jsoup returns those matches in document order at any depth. Each img goes to ProccedTag_Img with the href, so a nested image is shown, linked and counted.

Each strong is shown as linked strong text and then always removed. Its whole text is now shown, so the old rule of removing it only when it had no children no longer fits. A strong nested in another strong is skipped, because its outer strong's text already includes it. The check walks up parents until element_A. After the outer strong is removed, the inner one's parent is still that outer strong, so the check holds either way.

Images inside a removed strong are already in the selected list, so they are still posted. The remaining text of the link is posted afterwards as before. For "<a href=h><strong>Go</strong> now</a>" the result is unchanged: "Go", then "now", both linked.

Callers keep the same Parse signature and event sequence. What they notice is more content: extra text items, and extra images in ImgCount for nested linked images. A test should pin down several outputs. "<p>Hi <em>x</em></p>" should give one text item "Hi x". "<p>a<br>b</p>" should give "a" then "b". "<div>Hi<p>x</p></div>" should give "Hi" then "x". A linked span-wrapped jpg should give one linked image plus "more", with ImgCount at 1. "<strong>a<em>b</em></strong>" should give "ab". Finally, "<p>A</p><p>B</p>" should still give exactly two items.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into Android views. run parses the body with jsoup on the worker thread,
- * and ProceedOneElement walks it depth first, wrapping each recognised element in an HTMLItem
- * inside an AddView2UI runnable. These runnables are posted to the main handler, which appends
+ * and ProceedOneElement walks its nodes depth first, wrapping each recognised element, and each
+ * run of loose or inline text, in an HTMLItem inside an AddView2UI runnable. These runnables are
+ * posted to the main handler, which appends
  * views to the container in document order. The worker then polls the WebTaskManager once a second
  * to report image progress, and its finally block posts progress 100 and OnComplete. The inherited
  * 60-second watchdog can report OnTimeout while the worker keeps going.
@@ -21,10 +22,16 @@
 
 import com.tencent.open.utils.ThreadManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.parser.Tag;
 import org.jsoup.select.Elements;
 
@@ -33,6 +40,13 @@
     ////////////////////////////////////////////////
     // static and constants
     private static final int Space_View_Height = 32;
+    /**
+     * Tags whose text flows into the surrounding paragraph instead of starting a new one.
+     */
+    private static final Set<String> Inline_Tags = new HashSet<String>(Arrays.asList(
+            "span", "em", "i", "b", "u", "s", "strike", "font", "small", "big", "sub", "sup",
+            "code", "tt", "abbr", "acronym", "cite", "q", "mark", "del", "ins", "kbd", "var",
+            "label"));
 
     ////////////////////////////////////////////////
     // implement methods
@@ -222,6 +236,10 @@
     ////////////////////////////////////////////////
     //// html parser state variables
     private JustifyTextView lastTV;
+    /**
+     * Text collected for the paragraph being walked; only the worker thread touches it.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
     
     ////////////////////////////////////////////////
     //// constructor
@@ -288,6 +306,8 @@
                     // This only queues runnables; the views are built later, in posting order, on
                     // the main thread.
                     ProceedOneElement(body);
+                    // Loose text at the end of the body is still collecting when the walk ends.
+                    FlushPendingText();
 
                     ReportLoadingPercentage(new Random().nextInt(20));
 
@@ -347,18 +367,41 @@
     }
 
     /**
-     * Walks element children depth first, in document order. An element with text and no child
-     * elements becomes one text item, while one with child elements is descended into and its own
-     * loose text is dropped: <p>Hi <em>x</em></p> yields only "x". Elements without text or
-     * children, such as <br>, yield nothing.
+     * Walks child nodes depth first, in document order. Loose text and the text of inline
+     * elements such as span or em are collected into one running paragraph, so
+     * <p>Hi <em>x</em></p> yields the single text item "Hi x". Any other element, and <br>, ends
+     * the running paragraph before it is handled, and a block element ends it again once its
+     * contents are done, so <p>A</p><p>B</p> still yields "A" and then "B".
      */
     private void ProceedOneElement(final Element nodeParent) {
-        Elements nodeChildren = nodeParent.children();
+        List<Node> nodeChildren = nodeParent.childNodes();
         if (nodeChildren != null) {
 
             int count = nodeChildren.size();
             for (int i = 0; i < count; i++) {
-                Element nodeChild = nodeChildren.get(i);
+                Node node = nodeChildren.get(i);
+
+                // Loose text joins the running paragraph.
+                if (node instanceof TextNode) {
+                    AppendPendingText(((TextNode) node).text());
+                    continue;
+                }
+                // Comments and script or style data are skipped.
+                if (!(node instanceof Element))
+                    continue;
+
+                Element nodeChild = (Element) node;
+                String strTag = nodeChild.tagName().toLowerCase();
+
+                if (Inline_Tags.contains(strTag)) {
+                    // Inline text keeps flowing; a link or image inside still ends the paragraph
+                    // when it is reached.
+                    ProceedOneElement(nodeChild);
+                    continue;
+                }
+
+                // Anything else starts after the text collected so far.
+                FlushPendingText();
 
                 if (nodeChild.tagName().equalsIgnoreCase("img")) {
                     String strSrc = nodeChild.attr("src");
@@ -381,36 +424,37 @@
                     ProceedTag_Video(nodeChild);
                 } else if (nodeChild.tagName().equalsIgnoreCase("strong")) {
                     ProceedTag_Strong(nodeChild, null);
+                    // Images inside the strong text follow it, without a link.
+                    Elements imgs = nodeChild.select("img");
+                    for (int j = 0; j < imgs.size(); j++)
+                        ProccedTag_Img(imgs.get(j), null);
                 } else if (nodeChild.tagName().equalsIgnoreCase("a")) {
                     ProceedTag_A(nodeChild);
+                } else if (strTag.equals("br")) {
+                    // A line break only ends the running paragraph, which is done above.
                 } else {
-                    if (nodeChild.hasText()) {
-                        Elements grandChild = nodeChild.children();
-                        if (grandChild.size() == 0) {
-                            String strData = nodeChild.text();
-                            AddView(new AddView2UI(new HTMLItem(HTMLItem.TYPE_TEXT, strData), webTaskManager));
-                            continue;
-                        }
-                    }
-
+                    // A block element is a paragraph of its own, so its text is not joined with
+                    // what follows it.
                     ProceedOneElement(nodeChild);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only direct children are examined, and any other descendant contributes only through the
-     * link's whole text. With <a href=h><strong>Go</strong> now</a>, "Go" is shown by itself and
-     * then "now" follows as a second linked item; an img nested deeper, say under a span, is not
-     * shown.
+                    FlushPendingText();
+                }
+            }
+        }
+    }
+
+    /**
+     * Every img and strong below the link is examined in document order, however deep: an img
+     * becomes a linked image, and a strong that is not inside another strong is shown as linked
+     * strong text and taken out of the link's remaining text. With
+     * <a href=h><strong>Go</strong> now</a>, "Go" is shown by itself and then "now" follows as a
+     * second linked item, and an img nested under a span inside the link is shown and linked too.
      */
     private void ProceedTag_A(final Element element_A) {
         // 读取A.href
         String strHref = element_A.attr("href");
         // 如果A下面有SRC，则链接到图片
         // 如果A下面有Strong，取出Text，则链接到大字号
-        Elements nodeChildren = element_A.children();
+        Elements nodeChildren = element_A.select("img, strong");
         if (nodeChildren != null) {
             int count = nodeChildren.size();
             for (int i = 0; i < count; i++) {
@@ -419,10 +463,12 @@
                     ProccedTag_Img(nodeChild, strHref);
                 }
                 else if (nodeChild.tagName().equalsIgnoreCase("strong")) {
+                    // An inner strong is already part of its outer strong's text.
+                    if (IsInsideStrong(nodeChild, element_A))
+                        continue;
                     ProceedTag_Strong(nodeChild, strHref);
                     // Shown by itself already, so the link's other text below leaves it out.
-                    if (nodeChild.children().size() == 0)
-                        nodeChild.remove();
+                    nodeChild.remove();
                 }
             }
 
@@ -451,18 +497,50 @@
     }
 
     /**
-     * Only a strong element with text and no child elements is shown: <strong>a<em>b</em></strong>
-     * yields nothing here, and when it is reached from ProceedOneElement its text is lost
-     * entirely.
+     * Shows the whole text of the strong element, including text inside nested elements:
+     * <strong>a<em>b</em></strong> yields "ab". Images inside it are left to the caller.
      */
     private void ProceedTag_Strong(final Element elementStrong, String strLink) {
         if (elementStrong.hasText()) {
-            Elements Children = elementStrong.children();
-            if (Children.size() == 0) {
-                String strData = elementStrong.text();
-                AddView(new AddView2UI(new HTMLItem(HTMLItem.TYPE_STRONG_TEXT, strData, strLink), webTaskManager));
-            }
-        }
+            String strData = elementStrong.text();
+            AddView(new AddView2UI(new HTMLItem(HTMLItem.TYPE_STRONG_TEXT, strData, strLink), webTaskManager));
+        }
+    }
+
+    /**
+     * True when a strong element lies between element and stop, so element's text is already
+     * shown by that outer strong.
+     */
+    private static boolean IsInsideStrong(Element element, Element stop) {
+        for (Element parent = element.parent(); parent != null && parent != stop; parent = parent.parent()) {
+            if (parent.tagName().equalsIgnoreCase("strong"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds loose text to the running paragraph. TextNode.text() already collapses whitespace
+     * runs to one space, and a space is not doubled where two pieces meet.
+     */
+    private void AppendPendingText(String strText) {
+        if (strText == null || strText.length() == 0)
+            return;
+        if (pendingText.length() > 0 && pendingText.charAt(pendingText.length() - 1) == ' '
+                && strText.charAt(0) == ' ')
+            strText = strText.substring(1);
+        pendingText.append(strText);
+    }
+
+    /**
+     * Posts the running paragraph as one trimmed text item and starts a new one. Nothing is
+     * posted when only whitespace was collected.
+     */
+    private void FlushPendingText() {
+        String strData = pendingText.toString().trim();
+        pendingText.setLength(0);
+        if (strData.length() > 0)
+            AddView(new AddView2UI(new HTMLItem(HTMLItem.TYPE_TEXT, strData), webTaskManager));
     }
 
     private void ProceedTag_Video(final Element elementVideo) {
